The slideshow base activity half-supports running under an application that does not host a Hilt component. Creation and destruction skip the saved-state holder in that situation, but asking the same activity for its default view-model factory still goes to Hilt unconditionally and fails, because there is no application component behind it. In that situation callers should get the default factory the parent activity would have supplied, so view models that need no Hilt injection can still be created. Under a Hilt application nothing should change: callers keep getting Hilt's factory wrapped around the parent's.

The activity makes one decision about its environment in onCreate: if getApplication() is an instanceof GeneratedComponentManager, it fetches the saved-state holder from the component manager, and otherwise it leaves savedStateHandleHolder null. onDestroy respects that with its null check before clear(). So a process whose application is not a Hilt host is a case this class deliberately allows for. On Android that is not far-fetched: the system can start a process with the plain android.app.Application for backup and restore, and a test can run an activity under a bare application too.

getDefaultViewModelProviderFactory does not share that tolerance. It always calls DefaultViewModelFactories.getActivityFactory with this activity and the parent's factory. To build its wrapper, Hilt has to reach the activity component, and that component can only be created as a child of the one the application hosts. Without a host the lookup ends in an IllegalStateException from the library. The parent's factory, perfectly usable by itself, has already been obtained as an argument and is then lost with the exception.

Two inputs show the difference. With an application that implements GeneratedComponentManager, the host check is true, the current lines return Hilt's factory around the parent's, and the new lines return the same thing built from the same two arguments. With a plain android.app.Application, the check is false. Today onCreate skips the holder but the factory getter throws; afterwards onCreate still skips the holder and the getter returns the parent's factory unchanged.

The way to fix it is to ask the same question in both places. I put the instanceof test into a small private method, hasHiltApplication(), and have onCreate and the factory getter both call it. Repeating the expression inline would work, but the fault here is exactly that two places answered the question differently, so a single answer is worth a named method. Being private, it adds nothing to what subclasses can see or collide with.

The tempting alternative is to reuse state that already exists and treat savedStateHandleHolder != null as the sign of a Hilt host. That would be wrong. The holder is assigned only after super.onCreate returns, so if the parent, or anything it triggers while creating, asks for the factory, the field is still null even under a proper Hilt application. Those early callers would silently receive the plain factory, and injected view models would fail to build. Reading getApplication() at each call has no such window, and an instanceof test costs next to nothing, so I see no reason to remember the result.

Catching the exception around getActivityFactory is the other option, and I reject it as well. It would also swallow real wiring mistakes in a hosted application, such as a broken component, and turn them into a confusing failure later, when a view model cannot be constructed. The fallback should depend on the one condition the class already recognises and on nothing else. Any failure under a Hilt application must surface as it does now.

Order matters a little in the getter. I still ask super for its factory first, as happens today when the argument is evaluated, so anything the parent does or throws there happens at the same point. Only then do I decide whether to wrap. If the getter is called before the activity is attached, getApplication() is null, the test is false and whatever the parent gives comes back. That is probably harmless, since a view-model store is not available that early either, but it does mean the getter no longer goes to Hilt in that state.

There are limits to what this buys. The parent's factory knows nothing about Hilt, so a view model with injected constructor parameters still cannot be created without a host; it fails when it is requested rather than when the factory is. generatedComponent() also has no sensible substitute to return, so I leave its behaviour alone and say in its comment that it needs a Hilt application. The listener the activity registers for when the context becomes available may use the component too. Whether it copes without a host still has to be checked separately, because that decides how far the screen as a whole gets in such a process.

SlideshowActivity extends this class and calls super.onDestroy() from its own override. Neither the constructor nor the lifecycle signatures change, and the holder is still cleared in onDestroy under the same null check, so it needs no adjustment. The comments do need attention: the opening description says the factory is always Hilt's wrapper, which stops being true, and the holder field deserves a note on when it is null, since that is what makes it look like a usable host flag.

A test should pin down both branches. Under a plain Application, getDefaultViewModelProviderFactory() returns without throwing and the result builds a view model with a no-argument constructor, while savedStateHandleHolder stays null. Under a Hilt test application, an injected view model can still be obtained. A third case worth having requests the factory while super.onCreate is still running under the Hilt application and expects Hilt's factory, because that is the case the holder-based shortcut would break.

@@ -3,7 +3,8 @@
  * activity. The component manager is created lazily on first request and then reused. onCreate
  * fetches the saved-state holder from it when the application hosts a generated component, and
  * onDestroy clears that holder. The view-model factory handed to callers is Hilt's activity
- * factory wrapped around the parent's default factory.
+ * factory wrapped around the parent's default factory when the application hosts a generated
+ * component, and the parent's default factory alone when it does not.
  */
 package app.slideshow.support;
 
@@ -57,19 +58,26 @@
       return componentManager;
     }
 
+    /**
+     * Needs an application that hosts a generated component, because the activity component is a
+     * child of it. Unlike the view-model factory, there is nothing to fall back to here.
+     */
     @Override
     public final Object generatedComponent() {
       return componentManager().generatedComponent();
     }
 
+  /**
+   * Null until super.onCreate has returned, and for good when the application hosts no generated
+   * component. Use hasHiltApplication, not this field, to tell whether Hilt is available.
+   */
   public SavedStateHandleHolder savedStateHandleHolder;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Only runs when the application hosts a generated component. Otherwise savedStateHandleHolder
-    // stays null and onDestroy skips clearing it.
-    if (getApplication() instanceof GeneratedComponentManager) {
+    // Without a Hilt application savedStateHandleHolder stays null and onDestroy skips clearing it.
+    if (hasHiltApplication()) {
       savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
       if (savedStateHandleHolder.isInvalid()) {
         savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
@@ -77,11 +85,18 @@
     }
   }
 
+  /**
+   * Returns Hilt's activity factory wrapped around the parent's default factory. When the
+   * application hosts no generated component, Hilt cannot build its factory, so the parent's is
+   * returned as it is. It still creates view models that need no injection.
+   */
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getActivityFactory(
-        this,
-        super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory parentFactory = super.getDefaultViewModelProviderFactory();
+    if (!hasHiltApplication()) {
+      return parentFactory;
+    }
+    return DefaultViewModelFactories.getActivityFactory(this, parentFactory);
   }
 
   @Override
@@ -92,4 +107,13 @@
       savedStateHandleHolder.clear();
     }
   }
+
+  /**
+   * Tells whether the application hosts a generated component, which everything Hilt does for this
+   * activity depends on. Asks the application each time, so the answer is already right while
+   * super.onCreate is still running.
+   */
+  private boolean hasHiltApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
 }
